ResourceHelper can put a number into a string, but the wording stays the same for every number. A caller that shows a count gets text like "1 files", or has to choose between singular and plural itself, which goes wrong in languages with more than two forms. We want the helper to return text whose form fits the count in the resource's language. It should also allow a separate text for a count of zero, and allow further values in the sentence besides the count. Java and Kotlin callers should both be able to leave out the context, and existing lookups must stay as they are.

The wrapper that takes a number today is getString12. It calls context.resources.getString(resId, formatArgs) with one Int, so the number lands in the text but has no influence on which text is picked. getString5 is more flexible about arguments, because it spreads formatArgs into the same framework call, but it also reads exactly one string resource. Neither of them can select a plural form.

Take a string "%d files". getString12 returns "3 files" for 3, which is right, and "1 files" for 1, which is wrong. With a plurals resource that has a one form "%d file" and an other form "%d files", the new getQuantityString returns "1 file" for 1 and still "3 files" for 3 in English. A caller could write an if around two string resources instead, but that builds the English rule into the code. Russian, for instance, uses the singular form for 21 and a different form for 3, so the choice belongs to the framework and the translated resource.

Android already has this lookup in Resources.getQuantityString, and the helper only needs to expose it in its usual shape. I keep to the pattern of the neighbouring functions: static for Java, context last, and the application context as its default. I do not change getString12 to accept plurals resources. It takes a string id, and its present callers must keep getting the text they get now. A sentence in its comment that points to the plural lookup is enough there.

The framework call uses the quantity only to select the form and takes the format arguments separately. Forgetting to pass the number a second time is an easy mistake, so getQuantityString passes quantity in both roles, which covers the common case of a sentence with one count. For a sentence such as "%1$d files in %2$s", I add getQuantityStringWithArgs, where quantity only selects the form and the caller supplies every format argument, including the count if it should be visible. I give it its own name because a second getQuantityString with a vararg would look almost the same at the call site while treating the count differently.

Zero needs its own answer. English has no separate zero form, so a zero item in the plurals resource is never selected there, and getQuantityString gives "0 files" for 0. Screens often want "No files" instead. getQuantityStringOrZeroText therefore takes an extra string id and uses it when quantity is exactly 0. With "No files" behind zeroId it returns "No files" for 0, and "1 file" for 1 through the normal plural lookup. It hands the same context to both branches, so the two texts cannot come from different configurations.

Some edge cases stay with the framework. If a plurals resource lacks both the needed form and the other form, the lookup throws, and I let that exception through as the rest of the helper's one-line wrappers would. The plural rule follows the locale of the context that is used. A caller whose activity runs in a different language from the application should therefore pass that activity's context. In the vararg function a positional Context would be taken as a format argument, just as getString5 already warns, so its comment repeats that context must be named in Kotlin.

Two smaller things go along with this. The PluralsRes annotation has to be imported, so that lint can catch a string id passed where a plurals id belongs. The header comment lists what the helper looks up, so it should mention quantity strings too. The callers I know of use getColor for backgrounds, gradients and strokes, and this work does not touch that function.

A test should use a plurals resource with one and other forms under an English configuration and check 0, 1 and 3 with getQuantityString. It should check that getQuantityStringOrZeroText returns the separate text for 0 only. For getQuantityStringWithArgs it should check that the quantity selects the form without appearing in the text unless it is passed as an argument. A second locale such as Russian, with 21 as the count, would show that the form really follows the language.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that look up colors, dimensions, drawables, strings and string arrays through a
- * Context's resources or ContextCompat. @JvmOverloads also generates Java overloads that leave out
- * the trailing context parameter. Each call goes straight to the framework lookup, and nothing is
- * cached between calls.
+ * Static wrappers that look up colors, dimensions, drawables, strings, quantity strings and string
+ * arrays through a Context's resources or ContextCompat. @JvmOverloads also generates Java overloads
+ * that leave out the trailing context parameter. Each call goes straight to the framework lookup,
+ * and nothing is cached between calls. For quantity strings the framework picks the plural form by
+ * the rules of the context's locale.
  */
 package app.util5
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.util3.AppContextHolder
@@ -40,11 +42,31 @@
 
     /**
      * The Int is passed as the only format argument, so the string resource should expect exactly
-     * one integer placeholder.
+     * one integer placeholder. The wording is the same for every value; where it depends on the
+     * number, use getQuantityString.
      */
     @JvmStatic
     @JvmOverloads
     fun getString12(@StringRes resId: Int, formatArgs: Int, context: Context = AppContextHolder.requireApplication()): String = context.resources.getString(resId, formatArgs)
+
+    /**
+     * The quantity selects the plural form and is also the only format argument. Each form should
+     * keep its integer placeholder, because the "one" form covers more than 1 in some languages,
+     * for example 21 in Russian.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityString(@PluralsRes labelId: Int, quantity: Int, context: Context = AppContextHolder.requireApplication()): String = context.resources.getQuantityString(labelId, quantity, quantity)
+
+    /**
+     * Takes the text for a quantity of exactly 0 from the plain string zeroId, and every other text
+     * from the plurals resource. A "zero" item in the plurals resource is not enough for this,
+     * because languages without such a form, English among them, never select it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityStringOrZeroText(@PluralsRes labelId: Int, @StringRes zeroId: Int, quantity: Int, context: Context = AppContextHolder.requireApplication()): String =
+        if (quantity == 0) getString11(zeroId, context) else getQuantityString(labelId, quantity, context)
 
     @JvmStatic
     @JvmOverloads
@@ -66,6 +88,14 @@
     @JvmOverloads
     fun getString5(@StringRes labelId: Int, vararg formatArgs: Any, context: Context = AppContextHolder.requireApplication()): String = context.resources.getString(labelId, *formatArgs)
 
+    /**
+     * The quantity only selects the plural form here. To show it in the text, pass it in formatArgs
+     * as well. As with getString5, Kotlin callers must pass context by name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityStringWithArgs(@PluralsRes labelId: Int, quantity: Int, vararg formatArgs: Any, context: Context = AppContextHolder.requireApplication()): String = context.resources.getQuantityString(labelId, quantity, *formatArgs)
+
     @JvmStatic
     @JvmOverloads
     fun getStringArray3(@ArrayRes labelId: Int, context: Context = AppContextHolder.requireApplication()): Array<String> = context.resources.getStringArray(labelId)
